Content moderation sends the whole text in a single request, however long it is. A long dictation can probably exceed what the moderation service accepts in one request, and then the check fails and the user sees a network warning although the text itself was never judged. Long text should be checked completely, in portions the service can take, and the riskiest portion should decide what happens. One check must still raise the medium-risk counter at most once. Moderation reports for long text should carry the portion that the result belongs to. Short text must behave exactly as it does today.

Today the request payload is built with `paramsJson.addProperty("content", content)`, so the complete text goes into one call regardless of its length. The single answer is cast to `RiskAssessmentResult`, and its `riskLevel` drives everything that follows. Nothing in this path measures `content`. Both call sites in `VoiceRecordLiveViewModel` launch this class with accumulated text, `flushContent` or `contentToCheck`, and do nothing with a return value, so any length handling has to happen here.

Text moderation services normally cap the length of one request. If the cap is exceeded, the call probably throws or returns something that is not a `RiskAssessmentResult`, in which case the cast throws. Either way the check ends up as an exception, which according to the class comment sets `flushPending` and shows a network warning. That message is misleading for oversized text. Worse, if the text is submitted again unchanged, it fails again for the same reason. If the service silently truncates instead, the tail of the text goes unchecked, which is no better.

I will cut the text into segments of at most 2000 characters and send them one after another. The value 2000 is my assumption about the service's limit for this kind of check, and it still has to be compared with the service documentation. I keep it as a named constant so that correcting it is a one-line matter. Truncating `content` to the limit would be simpler, but it would leave the end of a long recording unjudged, and the end is usually the newest speech.

A plain cut creates a new gap: a risky phrase that straddles the boundary would be split into two harmless halves. I therefore let neighbouring segments share 50 characters, so any phrase of up to 50 characters that crosses a cut appears whole in the following segment. Cutting at punctuation is the other option, but recognised speech may contain long stretches without any, so a hard cut would be needed as a fallback anyway. The cut also must not fall inside a surrogate pair, because that would send a broken character. For that reason both the end and the next start move back by one index when they would land between the two halves.

The results then have to be reduced to one decision. I rank high above medium and medium above every other level, ignoring case just as the existing `when` does, and take the highest. Among equal ranks the earliest segment wins, because `sortedByDescending` is a stable sort. Running the existing `when` once per segment would be wrong: a single long text with three medium segments would raise `mediumRiskCount` by three and could reach `moderationThreshold` on its own, while a harmless last segment would clear the count again. With one reduced result, each check still counts as one result.

The calls stay sequential rather than parallel. Once a segment comes back as high, nothing can outrank it, so the loop stops and the remaining segments are never sent. Parallel calls would finish sooner on long harmless text, but they would give up that early stop and send a burst of requests at once. The cost of going one by one is that a long text takes several round trips before the warning appears, which I accept because short text still needs exactly one.

Failures keep their meaning. The loop runs inside the `try` of `invoke`, so an exception from any segment makes the whole check fail, even if an earlier segment was medium. In that case the medium result is not counted or reported, which is right because the text has not been fully judged. If the high segment comes first, the later segments are not requested and so cannot turn a clear result into a failure.

The report needs care as well. Both the high and the medium branch pass `content` to `reportModerationResult` next to the result. For segmented text the result describes only one segment, so passing the full text would pair it with characters it never covered. I pass the segment that produced the result instead. When the text fits into one segment, that segment equals `content`, so the report for short text does not change.

Take a text of 4500 characters with a high-risk phrase at index 4200. The present lines put all 4500 characters into one payload. With the new lines the segments cover 0 to 2000, 1950 to 3950 and 3900 to 4500, end exclusive; the third comes back high, recognition stops and the report receives those last 600 characters. Now take the same length with medium results in the first and third segments, `mediumRiskCount` at 1 and `moderationThreshold` at 3. The count becomes 2, the threshold is not reached, and the first segment is reported.

Tests should pin down the segment boundaries: 2000 characters give one call, 2001 give two, with the second carrying the last 51 characters, and an empty text still gives one call with an empty string. A surrogate pair at indices 1999 and 2000 should make the first segment end at 1999. Further cases should check that a high first segment prevents any later call, that two medium segments raise the counter by one, and that an exception in the second call leaves the counter untouched.

@@ -5,6 +5,8 @@
  * risk raises a counter kept on the view model and only does that same shutdown once the counter
  * reaches the threshold, otherwise showing a softer warning. Any other level clears the counter,
  * and any exception is logged, sets flushPending and shows a network warning.
+ * Text too long for one call is sent in overlapping segments, one after another, and the riskiest
+ * segment decides the outcome; an exception in any of these calls fails the whole check.
  */
 package app.viewmodel.tasks
 
@@ -21,11 +23,36 @@
     private val viewModel: VoiceRecordLiveViewModel,
     private val content: String,
 ) {
-    suspend operator fun invoke() {
-        try {
+    private companion object {
+        // Longest text sent in one call; it has to stay within the length limit of the service.
+        const val MAX_SEGMENT_LENGTH = 2000
+
+        // Neighbouring segments share this many characters, so a phrase no longer than this that
+        // crosses a cut is still seen whole by one of the calls.
+        const val SEGMENT_OVERLAP = 50
+    }
+
+    private fun splitContent(): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > MAX_SEGMENT_LENGTH) {
+            var end = start + MAX_SEGMENT_LENGTH
+            // Never cut between the two halves of a surrogate pair.
+            if (content[end - 1].isHighSurrogate()) end--
+            segments.add(content.substring(start, end))
+            start = end - SEGMENT_OVERLAP
+            if (content[start].isLowSurrogate()) start--
+        }
+        segments.add(content.substring(start))
+        return segments
+    }
+
+    private suspend fun findRiskiestSegment(): Pair<RiskAssessmentResult, String> {
+        val checked = mutableListOf<Pair<RiskAssessmentResult, String>>()
+        for (segment in splitContent()) {
             val client = viewModel.moderationService2
             val paramsJson = JsonObject()
-            paramsJson.addProperty("content", content)
+            paramsJson.addProperty("content", segment)
             val jsonStr = AliyunContentSecurityClient.gson.toJson(paramsJson)
             // Only the moderation call runs on Dispatchers.IO; afterwards execution returns to the
             // caller's dispatcher, which must be the main thread because every update below uses
@@ -38,9 +65,26 @@
                     jsonStr
                 )()
             }
-            // If the call returns some other type, this cast throws and the catch block handles it
-            // like a failed check.
+            // If the call returns some other type, this cast throws and the catch block in invoke
+            // handles it like a failed check.
             val riskResult = result as RiskAssessmentResult
+            checked.add(riskResult to segment)
+            // Nothing ranks above a high result, so the remaining segments need not be sent.
+            if (riskResult.riskLevel.equals("high", ignoreCase = true)) break
+        }
+        // The sort is stable, so the earliest of equally risky segments is returned.
+        return checked.sortedByDescending { riskRank(it.first.riskLevel) }.first()
+    }
+
+    private fun riskRank(riskLevel: String?): Int = when {
+        riskLevel.equals("high", ignoreCase = true) -> 2
+        riskLevel.equals("medium", ignoreCase = true) -> 1
+        else -> 0
+    }
+
+    suspend operator fun invoke() {
+        try {
+            val (riskResult, riskyText) = findRiskiestSegment()
             val sessionManager = viewModel.sessionManager
             when {
                 // Levels are compared ignoring case, so "HIGH" and "high" both match; an
@@ -48,7 +92,7 @@
                 riskResult.riskLevel.equals("high", ignoreCase = true) -> {
                     viewModel.voiceprintService.stopRecognition()
                     viewModel.listeningLive.setValue(false)
-                    viewModel.reportModerationResult(riskResult, content)
+                    viewModel.reportModerationResult(riskResult, riskyText)
                     viewModel.transcriptList.setValue(emptyList())
                     viewModel.pendingTextLive.setValue("")
                     val noteId = sessionManager.getCurrentNoteId()
@@ -63,7 +107,7 @@
                     // of 1 becomes 2 and only warns.
                     val count = viewModel.mediumRiskCount
                     viewModel.mediumRiskCount = count + 1
-                    viewModel.reportModerationResult(riskResult, content)
+                    viewModel.reportModerationResult(riskResult, riskyText)
                     if (viewModel.mediumRiskCount >= viewModel.moderationThreshold) {
                         viewModel.voiceprintService.stopRecognition()
                         viewModel.listeningLive.setValue(false)
